When two survey answers are sent close together, the view model's `state` stops saying that a send is running as soon as the first one finishes. An observer that shows progress on `Loading` then looks idle while the second answer is still on its way, until that second outcome suddenly arrives. We want `state` to return to `Loading` after an outcome for as long as another send is still running. Every outcome must still be posted with its own reason, sends must still start at once, and a single send must produce the same states as today.

Both send methods follow the same steps today. Inside `launch` they set `mutableState.value` to `SurveyState.Loading`, await the use case, and then write `Success`, `NoInternetError` or `Error`. Each coroutine writes as if it were the only one. The header comment even admits that overlapping calls interleave their states on the one stream, and that interleaving is where the problem comes from.

The fault is in what `Loading` means to an observer. It should mean that something is being sent, but the current code only makes it mean that a send has started and nobody has written since. The first outcome to arrive replaces `Loading` even if the other use case has not returned. From then on the value held by `state` is wrong until the second outcome comes in. `BaseBottomSheetQuestionnaireFragment` has a branch for `AnalyticsVM.SurveyState.Loading`, so it probably drives a progress indicator or a disabled button from this value.

Take a call to `sendSurvey` with reason "price", followed by `sendUserSurvey` with reason "other" before the first has returned. Say the first succeeds and the second then fails with `NoInternetException`. Today the stream is `Loading`, `Loading`, `Success("price")`, `NoInternetError("other")`, and between the last two nothing tells the observer that "other" is still being sent. With the new behaviour the stream is `Loading`, `Loading`, `Success("price")`, `Loading`, `NoInternetError("other")`. A lone send with reason "price" gives `Loading`, `Success("price")` both before and after.

To know whether another send is running, the view model has to remember how many there are. A counter, `sendsInFlight`, is enough: it goes up when a send starts and down when its use case returns. After posting an outcome, the code checks whether the counter is still above zero and, if so, posts `Loading` again. I do not need to know which send remains, because `Loading` carries no reason.

I considered two other approaches. Running the sends one after another would give tidy pairs of `Loading` and outcome, but it would delay the second answer behind a slow first one, and the second might never go out if the screen closes in the meantime. Letting only the latest send write its outcome would keep `Loading` correct, but it would silently drop the result of the earlier answer. The outcomes carry `reason` precisely so that an observer can tell them apart, so every one of them should still be posted.

The counting has to be identical in both methods, because a send that one method forgets to count makes the other method's check wrong. I therefore put the whole sequence into one private function, `launchSend`, which becomes the only place that writes `mutableState`. Each public method then supplies just its use case call and hands back `result.exceptionOrNull()`. For a standard `Result`, a null there is the same condition as `isSuccess`, so a null maps to `Success`, while the other two cases keep their present mapping. The parameter is a suspending lambda, which fits because the use cases are already called from inside `launch`; I assume the block that `launch` takes is a suspending one.

The order of operations matters in two places. The counter has to drop before the outcome is posted, because `setValue` calls active observers synchronously and one of them may start a new send straight from its callback. The check for remaining sends then comes after the outcome, so it also sees a send started that way. In that case `Loading` may be posted twice in a row, which is harmless and already happens today when two sends overlap.

The decrement belongs in a `finally` block. The use cases return a `Result`, so ordinary failures should arrive as values, but cancellation or an unexpected exception could still leave the call early. Without `finally` the counter would stay too high, and every later outcome would be followed by a `Loading` that never ends. The exception itself still propagates out of the coroutine as it does now, and no outcome is posted for it.

One corner remains. If a send throws instead of returning a `Result` while it is the last one running, `state` stays at `Loading`. That is already the case today for a lone send that throws, but with an overlap the earlier outcome would currently remain as the value, whereas now `Loading` has replaced it. Inventing an `Error` for exceptions that the view model deliberately lets through would be a separate decision, so I leave that alone.

There is also a difference for an observer that is inactive while the first outcome arrives. `LiveData` keeps only the latest value, so if that observer becomes active before the second send ends, it gets `Loading` instead of the first outcome. I accept this, because `Loading` is the truthful current value, and today the second outcome overwrites the first anyway if the observer stays away longer. A plain `Int` is safe as a counter, because `setValue` must run on the main thread and the counter changes in the same coroutine that calls it.

Tests should use controllable use cases and an always-active observer. The main one starts two sends, completes them one at a time, and checks the full five-state sequence from the example, once with the first send finishing first and once with the second. A second test checks that a lone send produces exactly `Loading` and its outcome, for success, `NoInternetException` and another throwable. A third lets one use case throw and then checks that a later lone send is not followed by an extra `Loading`.

@@ -2,7 +2,8 @@
  * Tracks the sending of a survey answer through a LiveData state machine. Each of the two send
  * methods posts Loading, runs its use case inside launch, and then posts one outcome. The outcome
  * keeps the reason so the observer can tell which answer it belongs to. Both methods write the
- * same mutableState, so overlapping calls interleave their states on the one stream.
+ * same mutableState, so overlapping calls share the one stream: each outcome is posted when it
+ * arrives, and Loading is posted again after it while another send is still running.
  */
 package cz.talsator.monitoring.ui.billing
 
@@ -31,9 +32,43 @@
      */
     val state = mutableState as LiveData<SurveyState>
 
+    /**
+     * This counts the sends whose use case has not returned yet. It changes only in the coroutines
+     * that set mutableState, which has to happen on the main thread, so a plain Int is enough.
+     */
+    private var sendsInFlight = 0
+
+    /**
+     * This runs one send and posts its states. The send block returns the throwable it failed
+     * with, or null on success.
+     */
+    private fun launchSend(reason: String, send: suspend () -> Throwable?) {
+        launch {
+            sendsInFlight++
+            mutableState.value = SurveyState.Loading
+            val error = try {
+                send()
+            } finally {
+                sendsInFlight--
+            }
+
+            // A NoInternetException gets its own state so the UI can handle it apart from other
+            // failures; any other throwable is wrapped in Error.
+            mutableState.value = when (error) {
+                null -> SurveyState.Success(reason)
+                is NoInternetException -> SurveyState.NoInternetError(reason)
+                else -> SurveyState.Error(reason, error)
+            }
+
+            // The outcome has replaced Loading, which still holds for any other running send.
+            if (sendsInFlight > 0) {
+                mutableState.value = SurveyState.Loading
+            }
+        }
+    }
+
     fun sendSurvey(survey: Survey, reason: String) {
-        launch {
-            mutableState.value = SurveyState.Loading
+        launchSend(reason) {
             // Only survey.name and the reason are passed to the use case.
             val result = sendSurvey.execute(
                 input = SendSurveyUseCase.Input(
@@ -42,20 +77,7 @@
                 )
             )
 
-            // Success and the error branch below are checked independently; the state last written
-            // is the one observers keep.
-            if (result.isSuccess) {
-                mutableState.value = SurveyState.Success(reason)
-            }
-
-            // A NoInternetException gets its own state so the UI can handle it apart from other
-            // failures; any other throwable is wrapped in Error.
-            result.exceptionOrNull()?.let { error ->
-                mutableState.value = when (error) {
-                    is NoInternetException -> SurveyState.NoInternetError(reason)
-                    else -> SurveyState.Error(reason, error)
-                }
-            }
+            result.exceptionOrNull()
         }
     }
 
@@ -64,8 +86,7 @@
      * user-survey use case instead.
      */
     fun sendUserSurvey(survey: Survey, reason: String) {
-        launch {
-            mutableState.value = SurveyState.Loading
+        launchSend(reason) {
             val result = sendUserSurvey.execute(
                 input = SendUserSurveyUseCase.Input(
                     survey = survey.name,
@@ -73,16 +94,7 @@
                 )
             )
 
-            if (result.isSuccess) {
-                mutableState.value = SurveyState.Success(reason)
-            }
-
-            result.exceptionOrNull()?.let { error ->
-                mutableState.value = when (error) {
-                    is NoInternetException -> SurveyState.NoInternetError(reason)
-                    else -> SurveyState.Error(reason, error)
-                }
-            }
+            result.exceptionOrNull()
         }
     }
 
